The sign-in screen can only be submitted with the button. After typing the password, the keyboard's done key and a hardware Enter key do nothing useful, and the soft keyboard stays up over the progress dialog. Users expect finishing the password to sign them in. The done action and Enter on the password field should submit exactly as the button does, with the same checks, and the keyboard should close once a request is sent. With two ways to submit, a second press while a request is still out should not send the credentials again.

Today all of the sign-in logic sits inside the anonymous View.OnClickListener on btnLogin. It trims both fields, sets an error on edtPhone or edtPassword if either is empty, and when Utils.isInternetConnected says yes it shows the progress dialog and calls loginUser. Otherwise it shows the connection_not_available string in a custom dialog. Nothing is attached to edtPassword, so the only way to submit is to reach for the button, and the soft keyboard is never dismissed.

The main cause is where the code lives. Because it sits in onClick, there is nothing else to call. The natural fix is to move that body into a private method of the activity, attemptLogin, and have both the button and a TextView.OnEditorActionListener on edtPassword call it. The validation, the error texts, the connectivity check and the dialog stay exactly as they are. I prefer this to having the editor listener call btnLogin.performClick(). That would also work, but it hides the intent behind a fake click and would play the click sound and accessibility event for a press the user never made.

For the done key to appear reliably, I set edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The layout may already ask for something, but the listener checks IME_ACTION_DONE, so the code should guarantee that this is the action the keyboard offers. The password field is the last field on the screen, so done is the right label. The phone field keeps its default next behaviour, which moves focus to the password.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver a KeyEvent with KEYCODE_ENTER instead, usually twice: once with ACTION_DOWN and once with ACTION_UP. If I called attemptLogin for both, one Enter press would try to sign in twice. So on an Enter event I submit only on ACTION_DOWN, but return true for both halves, so the up event is consumed too and cannot drop through to anything else. Any other action id or key returns false, which leaves default handling alone. The event can be null when the action comes from the IME, so I check for null before reading it.

Two entry points make double submission easier than it is today. A user can press done and then tap the button before the progress dialog covers it, or press Enter twice quickly. Each call to loginUser enqueues a new Retrofit call. Two successful answers would each call createLoginSession and start NavigationActivity, which could leave two navigation screens on the stack. I add a boolean field, loginInProgress. It is set true just before the progress dialog is shown, and attemptLogin returns immediately while it is true. Both callbacks reset it: onResponse right after hideProgressDialog, and onFailure after its toast and hide.

Because of where the reset sits in onResponse, the flag drops on every path: a true status, a false status with the server message, a non-200 toast, and a 200 with a null body. That last case shows nothing today and still shows nothing, but at least the user can try again. On success the activity finishes anyway, so the reset there does no harm.

The existing comment in the click handler says an empty field is refused and nothing is sent. That stays true in the new method. The early return for a request in flight is a second case where nothing is sent, so I comment it where it happens. The comment in onResponse about the dialog being down on every response path is still accurate and stays. I put a note beside the reset saying that the request is over.

To close the keyboard I add a small hideKeyboard method. It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtPassword's window token. It guards against a null manager. It runs only once validation has passed and the device is online, just before the progress dialog appears. When a field is empty, the keyboard stays up on purpose, because the user has to type into the field that now shows an error. In the offline case the dialog appears on top and the keyboard is left as it is, which matches the present behaviour.

Imports grow by four, all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is an inherited Context constant, so it needs no import. The public surface of the activity does not change. SessionManager still starts ActivityLogin by class, and the screen instance check in the login test still holds, because the class and its superclass are the same.

Here is an example. A user types " 9876543210 " and "secret", then presses done. Today the done key either does nothing or just hides the keyboard, depending on the IME, and no request goes out. With the change, the trimmed values "9876543210" and "secret" pass validation. The keyboard closes, loginInProgress becomes true, the progress dialog shows, and loginwithPhone receives "9876543210" and "secret", exactly as a button tap would send them.

A second example. A user leaves the phone field as "   " and presses Enter on a hardware keyboard. The ACTION_DOWN event calls attemptLogin. The trimmed phone is empty, so edtPhone gets "Enter phone number", the flag stays false and nothing is sent. The ACTION_UP event is consumed and does nothing. Before the change, the same Enter was not handled by this screen at all.

There is one behaviour change a button user could notice: a second tap while a request is out is now ignored, where today it sends another request. I consider that part of the same purpose, since the keyboard path makes it easy to hit, and no existing flow depends on two overlapping sign-ins.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE and filled fields should reach loginUser once. Empty fields should show the same errors through either path. An Enter down and up pair should produce exactly one attempt. A button click while the flag is true should enqueue nothing. After onFailure and after a non-200 response, another attempt should be accepted.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,9 @@
     EditText edtPhone, edtPassword;
     Button btnLogin;
     AlertDialogManager alert = new AlertDialogManager();
+    // True while a sign-in request is out, so the button and the keyboard action cannot send
+    // the same credentials twice.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,67 @@
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // The password is the last field, so its keyboard action is "done", which signs in.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty. The password is trimmed as
-                // well, so leading or trailing spaces are never sent.
-                String strPhone = edtPhone.getText().toString().trim();
-                String strPassword = edtPassword.getText().toString().trim();
-                // An empty field is refused here and nothing is sent.
-                if (strPhone.isEmpty()) {
-                    edtPhone.setError("Enter phone number");
-                } else if (strPassword.isEmpty()) {
-                    edtPassword.setError("Enter password");
-                } else if (Utils.isInternetConnected(activity)) {
-                    ProgressDialogCustom.showProgressDialog(activity);
-                    loginUser(strPhone, strPassword);
-                } else {
-                    alert.showCustomDialog(activity, getResources().getString(R.string.connection_not_available));
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done action on the password field, or a hardware Enter key, signs in
+        // the same way as the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no second attempt follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // While a request is out, further presses are ignored and nothing is sent.
+        if (loginInProgress) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty. The password is trimmed as
+        // well, so leading or trailing spaces are never sent.
+        String strPhone = edtPhone.getText().toString().trim();
+        String strPassword = edtPassword.getText().toString().trim();
+        // An empty field is refused here and nothing is sent.
+        if (strPhone.isEmpty()) {
+            edtPhone.setError("Enter phone number");
+        } else if (strPassword.isEmpty()) {
+            edtPassword.setError("Enter password");
+        } else if (Utils.isInternetConnected(activity)) {
+            hideKeyboard();
+            loginInProgress = true;
+            ProgressDialogCustom.showProgressDialog(activity);
+            loginUser(strPhone, strPassword);
+        } else {
+            alert.showCustomDialog(activity, getResources().getString(R.string.connection_not_available));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     private void loginUser(String phone, String password) {
@@ -96,6 +143,8 @@
                 // Closed before the result is examined, so the dialog is down on every response
                 // path, including refusals and non-200 codes.
                 ProgressDialogCustom.hideProgressDialog(activity);
+                // The request is over, so another attempt is allowed again.
+                loginInProgress = false;
                 if (response.code() == 200) {
                     if (response1 != null) {
                         // Success is decided by the body's status flag, not by the HTTP code
@@ -130,6 +179,7 @@
                 // Network and parsing failures show the throwable's message.
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 ProgressDialogCustom.hideProgressDialog(activity);
+                loginInProgress = false;
             }
         });
     }
